The destination toggles on the add/edit bookmark screen are only correct when the screen opens. They are worked out once from the initial address. If the user then changes the address, an untouched bookmark or online-app toggle keeps claiming the old address's state. If the screen is recreated, the user's toggle choices are lost.

Saving with the online-app toggle on also adds another online-app entry even when one already exists for the address. This is exactly the case in which that toggle is preselected.

The toggles should always describe the address being saved, without overriding choices the user has made. Saving should not duplicate an online-app entry.

Today onCreate fills the two fields and then calls updateItemUIState once. That method looks up the address field, asks the bookmark helper and the online-app helper whether they already hold it, and sets the two toggles to match. The home toggle is always cleared. After that nothing looks at the toggles again until save(). The address field is editable, so the preselection can go stale as soon as the user types. The toggles then still say "this address is already a bookmark" or "already an online app" for an address that is no longer in the field.

Take ADD mode opened on a page "a.com" that is already both a bookmark and an online-app item. Both toggles start selected. If the user changes the address to "b.com" and taps save, the current code inserts a bookmark for "b.com" and an online-app item for "b.com". It does this because the toggles were turned on by a check about "a.com", not because the user asked for it.

The second weakness is in sendBookmarkToNavigation. Its own comment says it inserts on every save with no existence check. Yet the online-app toggle is preselected exactly when hasOnlineAppItem is true for the address. So opening the screen on "a.com", which is already an online app, and saving with the toggle left as it is inserts a second online-app item for "a.com". The bookmark path does not have this problem, because its insert acts as an upsert by URL, as the comment in saveBookmark describes.

The third gap is recreation. A TextView keeps its text across recreation, but as far as I know a View does not keep its selected state. onCreate recomputes the toggles from the intent's address, and only afterwards does the framework put the user's typed address back. The user's manual toggle choices are therefore lost, and the toggles end up describing the original address rather than the restored one. The toggles' selected state is the only record of where save() will write, so losing it loses the user's decision.

I want the toggles to describe the address being saved, but a tap by the user must always win. So I track, for the bookmark and online-app toggles, whether the user has tapped them: mBookmarkTouched and mOnlineAppTouched, set in handleClickItem by view id. While a toggle is untouched, it follows the address. Once tapped, address changes leave it alone. The home toggle has no existence check and is always a manual choice, so it needs no flag.

A TextWatcher on the address field drives the following. Querying two stores on every keystroke would be wasteful, so afterTextChanged only schedules refreshAutoItemState through a Handler with a short delay, REFRESH_DELAY_MS of 300 ms, and cancels any earlier pending run. I attach the watcher at the end of onCreate, after initData and updateItemUIState. That way the initial setText does not schedule a second check on top of the synchronous one. updateItemUIState itself stays as it is, so the opening state is exactly what it is today.

EDIT mode needs care. There the bookmark toggle stands for the bookmark being edited. If it followed the typed address, changing "a.com" to a new "c.com" would switch it off, and saveBookmark would then write nothing. The edit would be silently dropped. So refreshAutoItemState leaves the bookmark toggle alone when isEditingBookmark() holds, meaning mType is EDIT and mBookmarkBean is not null. That is part of the condition saveBookmark uses to choose the update-by-id path. In EDIT mode with no parcelable, the save already takes the insert path, so the toggle there behaves as in ADD mode. The online-app toggle follows the address in both modes.

A debounce raises one edge case: the user types and taps save within the delay. The untouched toggles would then still describe the previous address. save() therefore first flushes any pending refresh. It cancels the callback and runs the check synchronously, but only when mRefreshPending says one is waiting, so an ordinary save does not query the stores again. The validation order that follows is unchanged: blank fields, then the validator, then the selection check. If the flush clears every toggle, the user gets the existing needs-select toast, which is what they would have seen had they waited.

For recreation I override onSaveInstanceState to store the three selected states and the two touched flags. onRestoreInstanceState calls super first, which restores the typed address, and then applies the saved toggle states and flags. Restoring the text probably goes through setText and so fires the watcher. That schedules a refresh which recomputes only untouched toggles from the restored address. This also covers a save that happened mid-debounce. onDestroy cancels the pending callback so the runnable cannot touch views after the screen is gone.

For duplicates, sendBookmarkToNavigation now inserts only when the toggle is selected and hasOnlineAppItem(getInputUrl()) is false. With the toggle selected for an already listed address, nothing is written for that destination. The completion toast still shows, because the destination already holds the address, which is what the user asked for. Saving "a.com", already an online app, now leaves exactly one online-app item instead of two. createOnlineAppItem and its icon rule are untouched. I update the method comment, which currently says there is no existence check, and extend the file header to mention the live toggles, restored choices and the online-app rule.

I considered rerunning updateItemUIState on each change, but it clears the home toggle and overwrites manual choices, so a user who tapped the online-app toggle off would see it come back. I also considered only fixing recreation by saving the toggles, but that leaves stale preselection during ordinary editing, which is the more common case. Disabling address editing while any toggle is preselected would avoid the problem by removing a feature.

Nothing visible to other classes changes. ENTRYTYPE, ENTRY_TYPE, KEY_BOOKMARK and the static shortcut builders are untouched. Callers that start the screen with ENTRYTYPE.ADD or with EDIT and a bean get the same opening state as before. The new state keys live only in this activity's saved instance state, and no stored format changes.

Tests should pin down several things. Editing the address from a listed to an unlisted URL clears the untouched online-app toggle after the delay. A tapped toggle survives address changes. In EDIT mode the bookmark toggle stays on when the address changes. Saving right after typing uses the new address's state. Saving with the online-app toggle on for an address already listed inserts nothing. A recreated activity keeps the user's three toggle choices and the touched flags.

@@ -3,9 +3,11 @@
  * the result goes: the bookmark store, the online-app list, or a home-screen shortcut. onCreate
  * builds the views and fills the title and address. In ADD mode they come from the current web
  * tab; in EDIT mode they come from a bookmark passed in the extras. It then preselects toggles for
- * destinations that already hold the address. mType and mBookmarkBean are set while the fields are
- * filled and are read again at save time. Saving validates the input, requires at least one
- * selected toggle, writes each selected destination, shows a toast and finishes.
+ * destinations that already hold the address. While the address is edited, toggles the user has not
+ * tapped follow it, and the toggle choices survive recreation. mType and mBookmarkBean are set while
+ * the fields are filled and are read again at save time. Saving validates the input, requires at
+ * least one selected toggle, writes each selected destination (an online-app item only when the list
+ * does not already hold the address), shows a toast and finishes.
  */
 package com.evlador.browser.activity;
 
@@ -19,7 +21,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,6 +71,19 @@
     private static final int GET_URL = 1;
     private static final int DEFAULT_BOOKMARK_ICON = R.drawable.favorite_icon_default;
     private static final int SHORTCUT_TOUCH_ICON = R.drawable.ic_launcher_browser;
+    /**
+     * Instance-state keys for the destination toggles and for whether the user set them by hand.
+     */
+    private static final String STATE_BOOKMARK_SELECTED = "state_bookmark_selected";
+    private static final String STATE_ONLINE_APP_SELECTED = "state_online_app_selected";
+    private static final String STATE_HOME_SELECTED = "state_home_selected";
+    private static final String STATE_BOOKMARK_TOUCHED = "state_bookmark_touched";
+    private static final String STATE_ONLINE_APP_TOUCHED = "state_online_app_touched";
+    /**
+     * Delay before the toggles are checked again after the address changes, so that typing does
+     * not query the stores on every keystroke.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
     private TextView mDropBtn; // Title Bar
     private TextView mSaveBtn; // Title Bar
     private GNValidatorEditText mBookmarkAddress;
@@ -80,6 +98,38 @@
     private TextView mUrlTx;
     private Uri mSaveResultUri;
     private TextView mAddToTx;
+    /**
+     * Set once the user taps the matching toggle. From then on, address changes no longer move
+     * that toggle. The home toggle is always a manual choice and needs no flag.
+     */
+    private boolean mBookmarkTouched;
+    private boolean mOnlineAppTouched;
+    /**
+     * True while a delayed toggle check is waiting to run.
+     */
+    private boolean mRefreshPending;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            refreshAutoItemState();
+        }
+    };
+    private final TextWatcher mAddressWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleItemStateRefresh();
+        }
+    };
     /**
      * One listener serves the two title-bar buttons and the three destination toggles.
      */
@@ -114,6 +164,42 @@
         initView();
         initData();
         updateItemUIState();
+        // Attached only after the fields are filled, so the initial setText does not schedule a
+        // second check on top of updateItemUIState.
+        mBookmarkAddress.addTextChangedListener(mAddressWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKMARK_SELECTED, mAddBookmark.isSelected());
+        outState.putBoolean(STATE_ONLINE_APP_SELECTED, mAddOnlineApp.isSelected());
+        outState.putBoolean(STATE_HOME_SELECTED, mAddHome.isSelected());
+        outState.putBoolean(STATE_BOOKMARK_TOUCHED, mBookmarkTouched);
+        outState.putBoolean(STATE_ONLINE_APP_TOUCHED, mOnlineAppTouched);
+    }
+
+    /**
+     * Runs after onCreate has recomputed the toggles from the intent. The restored address may
+     * schedule a check of its own, which then moves only the toggles the user has not tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mBookmarkTouched = savedInstanceState.getBoolean(STATE_BOOKMARK_TOUCHED, false);
+        mOnlineAppTouched = savedInstanceState.getBoolean(STATE_ONLINE_APP_TOUCHED, false);
+        mAddBookmark.setSelected(savedInstanceState.getBoolean(STATE_BOOKMARK_SELECTED,
+                mAddBookmark.isSelected()));
+        mAddOnlineApp.setSelected(savedInstanceState.getBoolean(STATE_ONLINE_APP_SELECTED,
+                mAddOnlineApp.isSelected()));
+        mAddHome.setSelected(savedInstanceState.getBoolean(STATE_HOME_SELECTED, false));
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,7 +228,8 @@
 
     /**
      * The bookmark and online-app toggles start selected when their helper's isExit check matches
-     * the current address. The home toggle always starts unselected.
+     * the current address. The home toggle always starts unselected. Later address changes go
+     * through refreshAutoItemState, which moves only the toggles the user has not tapped.
      */
     private void updateItemUIState() {
 
@@ -170,6 +257,46 @@
 
     private boolean hasOnlineAppItem(String url) {
         return DBFacade.getInstance(this).getOnlineAppDBHelper().isExit(url);
+    }
+
+    private void scheduleItemStateRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending = true;
+        mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs a waiting toggle check at once, so the toggles match the address in the field.
+     */
+    private void flushItemStateRefresh() {
+        if (mRefreshPending) {
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshPending = false;
+            refreshAutoItemState();
+        }
+    }
+
+    /**
+     * Sets each untouched toggle from whether its destination already holds the typed address.
+     * The home toggle is never changed here.
+     */
+    private void refreshAutoItemState() {
+        String url = getInputUrl();
+        // While editing, the bookmark toggle stands for the bookmark being edited, which exists
+        // whatever the address now says, so only the initial check sets it.
+        if (!mBookmarkTouched && !isEditingBookmark()) {
+            mAddBookmark.setSelected(hasBookmark(url));
+        }
+        if (!mOnlineAppTouched) {
+            mAddOnlineApp.setSelected(hasOnlineAppItem(url));
+        }
+    }
+
+    /**
+     * Same condition saveBookmark uses to take the update-by-id path.
+     */
+    private boolean isEditingBookmark() {
+        return mType == ENTRYTYPE.EDIT && mBookmarkBean != null;
     }
 
     private void initData() {
@@ -234,6 +361,12 @@
     private void handleClickItem(View view) {
         boolean isSelcted = view.isSelected();
         view.setSelected(!isSelcted);
+        int id = view.getId();
+        if (id == R.id.add_bookmark) {
+            mBookmarkTouched = true;
+        } else if (id == R.id.add_online_app) {
+            mOnlineAppTouched = true;
+        }
     }
 
     private void dropBookmark() {
@@ -243,9 +376,11 @@
     /**
      * Checks run in order: blank fields, then the address validator, then at least one
      * destination. For example, a title of two spaces trims to empty, shows the needs-title toast
-     * and returns, so nothing is saved and the screen stays open.
+     * and returns, so nothing is saved and the screen stays open. A toggle check still waiting
+     * after an address change is applied before any of these checks.
      */
     private void save() {
+        flushItemStateRefresh();
         if (checkTitleOrAddressNull() || isUrlInvalid()) {
             return;
         }
@@ -372,11 +507,12 @@
     }
 
     /**
-     * Inserts a new online-app item on every save with this toggle selected. There is no existence
-     * check here.
+     * Inserts an online-app item when this toggle is selected and the address is not yet in the
+     * online-app list. A selected toggle for an address that is already listed writes nothing, so
+     * saving again does not create a second item.
      */
     private void sendBookmarkToNavigation() {
-        if (mAddOnlineApp.isSelected()) {
+        if (mAddOnlineApp.isSelected() && !hasOnlineAppItem(getInputUrl())) {
             OnlineAppItem onlineAppItem = createOnlineAppItem();
             DBFacade.getInstance(this).getOnlineAppDBHelper().insert(onlineAppItem);
         }
